Once a wrapper has been appended to another wrapper, there is no way to take it out of the wrapper tree again. Calling removeChild with a child wrapper passes it to the wrapped element's DOM, where it is not a child. The wrapper stays in its parent's child list and keeps reporting that parent. Code that builds wrapper trees should be able to detach a child wrapper with the ordinary DOM call and have getChildNodes, hasChildNodes and getParentNode reflect it. Removing plain DOM nodes must keep working exactly as it does now.

Today the wrapper tree can only grow. appendChild with an ElementWrapper argument is the one place that changes the parent and children fields. It unlinks the child from any old parent wrapper and adds it at the end. removeChild, like insertBefore and replaceChild, simply calls node.removeChild. The comment above those three methods says so: a wrapper linked by appendChild stays in the children list after them. The only way to move a wrapper out of a parent is to append it somewhere else. There is no way to leave it parentless.

That one-sidedness is the gap. A wrapper passed to node.removeChild is not a DOM child of the wrapped element, because appendChild never puts it in the DOM. A typical DOM implementation therefore probably rejects the call with a not-found error. Nothing in the wrapper tree changes either way. So the call a caller would naturally reach for is, for wrapper children, both useless and probably throwing.

I want removeChild to mirror appendChild. If the argument is an ElementWrapper whose parent field is this wrapper, it is taken out of children, its parent is set to null, and the wrapper itself is returned, just as appendChild returns the wrapper rather than its element. Anything else goes to node.removeChild unchanged. That covers text nodes, plain elements, and wrappers that belong to a different parent wrapper or to none.

I could have given this a new method name instead of overloading removeChild. But appendChild already sets the pattern of treating a wrapper argument specially inside a standard DOM method, and a separate name would leave the DOM call still broken for wrapper children. I could also make removeChild detach a wrapper from whatever parent it has, whichever wrapper the call is made on. I reject that because DOM removal is defined relative to the receiver. A wrapper that is not this wrapper's child should fall through to the DOM path exactly as today, which keeps the behaviour change limited to the case that currently cannot succeed. XPathByteCodeElement extends this class. It probably does not override removeChild, and it inherits the new behaviour either way. That still has to be checked.

The edge cases are few. children.remove(child) matches by identity, because the class defines no equals, the same reasoning appendChild's comment gives. The test child.parent == this also guarantees the child is in the list, since appendChild keeps parent and list membership in step. Lists returned earlier by getChildNodes read the live field, so after a removal later items move down by one index and getLength drops. The child's element keeps its DOM position, and the wrapped element's DOM children are untouched, so getFirstChild and getTextContent are unaffected.

Several comments become false and need mending. The file header says only appendChild changes the parent and children fields and lists removeChild among the DOM-only methods. The class Javadoc says every other method hands on to the wrapped element. The getParentNode comment mentions only never-appended wrappers returning null. The comment shared by insertBefore, replaceChild and removeChild must lose removeChild, and removeChild gets its own Javadoc describing both paths.

For an example, take wrappers p, a and b with p.appendChild(a) and p.appendChild(b), so p's children are [a, b]. Today p.removeChild(a) hands a to p's element, probably throws, and leaves the children as [a, b], with a.getParentNode() returning p and hasChildNodes true. With the new lines the call returns a, p's children become [b], a.getParentNode() is null, and getChildNodes().item(1) is now null. A second p.removeChild(a) finds a.parent null and goes to the DOM as before. A later p.appendChild(a) gives [b, a]. If p holds a single child wrapper c, p.removeChild(c) leaves hasChildNodes false.

A test should pin down several things: the returned object is the wrapper itself, the parent is cleared, and order is kept for the remaining children. It should also check that a live NodeList sees the removal, and that removing a wrapper that belongs to another parent leaves both wrapper trees unchanged. Finally, a text node appended through appendChild and then removed through removeChild should still leave the wrapped element's DOM.

@@ -1,12 +1,12 @@
 /*
  * Wraps a DOM Element so that wrappers can be linked into a parent/child tree of their own while
  * the element itself stays where it is in its DOM. Only appendChild with a wrapper argument,
- * getParentNode, getChildNodes and hasChildNodes use the wrapper tree. Every other method,
- * including getFirstChild, the sibling getters, insertBefore, removeChild and
- * getElementsByTagName, reads or changes the wrapped element's DOM. The two trees are therefore
- * separate views: a wrapper can list children through getChildNodes while getFirstChild returns
- * null, and DOM changes never show in the wrapper list. In this class only appendChild changes the
- * parent and children fields.
+ * removeChild with a child wrapper of this wrapper, getParentNode, getChildNodes and
+ * hasChildNodes use the wrapper tree. Every other method, including getFirstChild, the sibling
+ * getters, insertBefore, replaceChild and getElementsByTagName, reads or changes the wrapped
+ * element's DOM. The two trees are therefore separate views: a wrapper can list children through
+ * getChildNodes while getFirstChild returns null, and DOM changes never show in the wrapper list.
+ * In this class only appendChild and removeChild change the parent and children fields.
  */
 package jp.melrovan.grain.dom;
 
@@ -25,8 +25,10 @@
 /**
  * Wrapper of a DOM element.<br>
  * Wrappers keep their own parent/child tree, separate from the DOM: appending one wrapper to
- * another links the wrappers only, and the wrapped elements are never appended to each other.
- * Every other Element method hands on to the wrapped element.
+ * another links the wrappers only, and removing a child wrapper unlinks it again; the wrapped
+ * elements are never appended to or removed from each other.
+ * Every other Element method, and removeChild for any node that is not a child wrapper, hands on
+ * to the wrapped element.
  */
 public class ElementWrapper implements Element {
 
@@ -98,8 +100,8 @@
      */
     public Node getParentNode() {
 
-        // A wrapper that was never appended returns null here even when its wrapped element has a
-        // DOM parent.
+        // A wrapper that was never appended, or was removed again through removeChild, returns null
+        // here even when its wrapped element has a DOM parent.
         return parent;
     }
 
@@ -189,8 +191,8 @@
     }
 
     /**
-     * insertBefore, replaceChild and removeChild change only the DOM children; a wrapper linked by
-     * appendChild stays in the children list after them.
+     * insertBefore and replaceChild change only the DOM children; a wrapper linked by appendChild
+     * stays in the children list after them.
      */
     public Node insertBefore(Node newChild, Node refChild) {
         return node.insertBefore(newChild, refChild);
@@ -200,7 +202,26 @@
         return node.replaceChild(newChild, oldChild);
     }
 
+    /**
+     * Remove a child.<br>
+     * A wrapper whose parent wrapper is this one is unlinked from the children list, its parent is
+     * cleared, and it is returned. Any other node, including a wrapper with another parent or none,
+     * is handed on to the wrapped element.
+     */
     public Node removeChild(Node oldChild) {
+
+        // Only the wrapper tree changes: the child's element keeps its DOM position, and the
+        // wrapped element's DOM children are left as they are.
+        if (oldChild instanceof ElementWrapper) {
+            ElementWrapper child = (ElementWrapper) oldChild;
+            if (child.parent == this) {
+                // List.remove matches by identity here because the class defines no equals.
+                children.remove(child);
+                child.parent = null;
+                // Lists from getChildNodes read the live field, so later items move down by one.
+                return child;
+            }
+        }
         return node.removeChild(oldChild);
     }
 
